The Fit sync is checked by one long scenario covering sign-in, the first sync, the once-a-day limit and the later sync, so an early failure hides everything after it. The cancellation scenario has the same problem. Some checks are also weaker than the behaviour they describe: the oldest point expected in the year's history is only 40 days old, heart-rate values are never compared, and "syncs nothing" never looks at what reached the server. Please give each behaviour its own test and close these gaps, without losing any existing check.

The present Fit test is a single method whose name already lists four behaviours: signing in, asking permission, posting the year, and posting what is new once a day. They run in sequence on one activity, so the first failed assertion ends the method. If the heart-rate check fails, nobody learns whether the daily limit or the later sync still works. I want a failing test name to say which rule is broken.

The cancellation test has the same shape. It cancels sign-in, then sends a message, signs in, and cancels the permission screen. The second half depends on the first half finishing, although a cancelled consent is a separate outcome that deserves its own verdict. It also repeats the same three lines after each cancellation: idle the main looper, look for another screen, and check isAuth.

Separating the methods is not enough, because some assertions are weaker than their wording. The first sync is meant to cover the past year, yet the only step points are 400 and 40 days old. The 400-day-old point proves that the window is not too long. Nothing proves that it is long enough, since a window of two months also gives 1200.0 and passes the present check.

I therefore put an 800-step point at 350 days into the first history. The expected step quantities become 800.0 and 1200.0, sorted so that the order of the entries does not matter. With a two-month window the new check receives only 1200.0 and fails. I choose 350 rather than 364 or 365 because I want to pin the year, not the exact rule for its edge, which may count days or use the calendar.

The heart-rate assertion has a similar hole. The history gives an average of 71.5, a maximum of 120.0 and a minimum of 55.0, but the present check compares only the sorted unit names. If the maximum and minimum were swapped on the way out, the names would still be average, max and min, and the test would pass. Comparing pairs of unit and quantity makes the swap visible, because max would arrive with 55.0. I keep a list instead of a map, so a duplicated entry still fails.

Each new scenario after the first sync needs a completed first sync, so that setup moves into firstSync, which returns the started activity. The request listener has to be registered before startMain, as it is now. The wait needs at least four finished requests, and some of them may come from the launch itself. If I registered the listener later, the count might never reach four.

For the same reason every caller of firstSync uses the same year of history. Giving each test its own smaller history looks tempting, but the number of requests may depend on which kinds of data are present, and then the wait for four would need a different number per test. One more step point should not change that, because the steps and the heart-rate summary already arrive in one quantities body.

The function has an expression body built with run, so Kotlin infers its result type from startMain. The tests need that exact type because they pass the activity on to bridge, and I do not want to widen it to Activity and then cast. The helpers that only use shadowOf, UserSingleton and the activity result API can take a plain Activity. signIn answers the sign-in screen, checks both request codes, and returns the permission screen's intent, so the caller decides whether to grant or cancel it.

The wait for four finished requests now comes before the assertions on the Retrospective bodies, where previously it came after them. That should be harmless, since the recorded requests stay in server.requests until they are cleared, which is why the present test has to clear them explicitly. Waiting first also means that no test changes the history while the first sync is still reading it.

The two tests about later messages share renewHistory. It writes the 40-day-old point and the new 300-step point, clears the recorded requests, and sets isAuth to false. I keep that reset for the day-later test too, because the present scenario also starts its later sync with isAuth false. The quantities expected from that sync remain exactly 300.0, and the check that no Retrospective endpoint is used stays as it is.

For the negative outcomes I introduce assertNothingSynced. It idles the main looper, expects no further screen, expects no request to the quantities or activities endpoints, and expects isAuth to be false. The present daily-limit check looks only at isAuth, and so do the cancellation checks apart from the screen. A sync that posted data without touching isAuth could therefore pass today. The path check uses prefixes so that it covers the Retrospective variants as well.

The request check has a limit that I accept: a post sent from a network thread could arrive just after the assertion. It strengthens the isAuth check and does not replace it. Because isAuth carries so much weight in the negative tests, I also assert that it is true after the day-later sync. Otherwise the flag could stop changing altogether, and every "nothing synced" result would be meaningless.

The cancelled cases need something they could have posted. The present method records no history, so a sync started by mistake might have nothing to send. Both cancellation tests now record the activity from 20 days ago, which fits their "activities" health type and lies inside the year. The sign-in test still sends a message after the cancellation and signs in, so the present guarantee that a retry reaches the permission screen is kept. The consent test opens sign-in through a message.

What remains to check is the isolation between test methods. There are more launches now, and the tests probably rely on the fixture to reset the preferences, cookies, server and singletons, as the existing separate tests already do. Three tests also repeat the full first sync, which costs some running time. I think that is a fair price for independent results, and running each method alone as well as the whole class should confirm that none of them depends on another.

@@ -2,9 +2,9 @@
  * Follows the Google Fit sync against the local server. Sign-in comes first and then the
  * permission screen. The first sync posts the past year of history to the Retrospective endpoints,
  * and later syncs post only newer data, at most once a day. The Fit history is read from a JSON
- * file that the fit.history property names, and each test writes its points there. It also covers
- * the push token post, a cancelled sign-in or consent, and starting the sync only when a session
- * cookie exists.
+ * file that the fit.history property names, and the tests write their points there. It also covers
+ * the push token post, a cancelled sign-in or consent, neither of which syncs anything, and
+ * starting the sync only when a session cookie exists.
  */
 package com.welviro.escalas
 
@@ -41,6 +41,9 @@
      */
     private val history = File.createTempFile("fit-history", ".json")
     private val day = TimeUnit.DAYS.toMillis(1)
+    private val steps = "com.google.step_count.delta"
+    // A half-hour activity from 20 days ago, inside the year that a first sync covers.
+    private val workout = point("com.google.activity.summary", 20, """{"activity":8,"duration":1800000,"num_segments":1}""")
 
     @After
     fun forgetHistory() {
@@ -67,6 +70,22 @@
      * Waits for the last POST to path and returns the objects in its body.
      */
     private fun entries(path: String) = JSONArray(request(path).body).let { array -> List(array.length()) { array.getJSONObject(it) } }
+
+    /**
+     * The message with which the page asks for a sync of the given health type.
+     */
+    private fun healthData(type: String) = """{"action":"healthData","json":{"healthType":"$type"}}"""
+
+    /**
+     * Checks that main opens no further screen, that no Fit data was sent to the server and that
+     * isAuth is still false.
+     */
+    private fun assertNothingSynced(main: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNull(server.requests.find { it.path.startsWith("/api/HKGFQuantities") || it.path.startsWith("/api/GFActivities") })
+        assertFalse("a sync asks for the last date, which sets isAuth", UserSingleton.getInstance(main).isAuth)
+    }
 
     @Test
     fun pushSubscribesToTheStudioAndPostsTheToken() {
@@ -81,19 +100,30 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.endsWith(" estudio7") })
     }
 
-    @Test
-    fun fitSyncSignsInAsksPermissionThenPostsTheYearThenWhatIsNewOnceADay() {
-        val steps = "com.google.step_count.delta"
-        record(point(steps, 400, """{"steps":99}"""), point(steps, 40, """{"steps":1200}"""),
-            point("com.google.heart_rate.summary", 10, """{"average":71.5,"max":120.0,"min":55.0}"""),
-            point("com.google.activity.summary", 20, """{"activity":8,"duration":1800000,"num_segments":1}"""))
+    /**
+     * Starts the app, signs in, grants the permissions and returns the activity once the first
+     * sync is over.
+     */
+    private fun firstSync() = run {
+        record(point(steps, 400, """{"steps":99}"""), point(steps, 350, """{"steps":800}"""), point(steps, 40, """{"steps":1200}"""),
+            point("com.google.heart_rate.summary", 10, """{"average":71.5,"max":120.0,"min":55.0}"""), workout)
         var finished = 0
-        // Counts the finished requests to the local server, so the test can wait below for at
-        // least four before changing the history.
+        // Counts the finished requests to the local server from launch on, to wait below for at
+        // least four before a test changes the history.
         VolleySingleton.getInstance().getRequestQueue(app).addRequestFinishedListener<Any> { if (it.url.startsWith(server.url())) finished++ }
         val main = startMain()
-        bridge(main).postMessage("""{"action":"healthData","json":{"healthType":"full"}}""")
-
+        bridge(main).postMessage(healthData("full"))
+        // Granting the permissions starts the first sync.
+        shadowOf(main).receiveResult(signIn(main), Activity.RESULT_OK, null)
+        await { (finished >= 4).takeIf { it } }
+        main
+    }
+
+    /**
+     * Signs in on the sign-in screen that main has opened and returns the intent of the permission
+     * screen that follows, which the caller grants or cancels.
+     */
+    private fun signIn(main: Activity): Intent {
         val signIn = shadowOf(main).nextStartedActivityForResult
         assertEquals(GoogleAccountManager.RC_SIGN_IN, signIn.requestCode)
         // The sign-in screen's result names an account, which signs in and leads to the permission
@@ -101,56 +131,83 @@
         shadowOf(main).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("account", "ana@example.com"))
         val consent = await { shadowOf(main).nextStartedActivityForResult }
         assertEquals(GoogleAccountManager.GOOGLE_FIT_PERMISSIONS_REQUEST_CODE, consent.requestCode)
-        // Granting the permissions starts the first sync.
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null)
-
+        return consent.intent
+    }
+
+    @Test
+    fun theFirstSyncPostsThePastYear() {
+        firstSync()
         val quantities = entries("/api/HKGFQuantitiesRetrospective")
-        // The 400-day-old point falls outside the first sync, so only the 1200 steps are sent.
-        assertEquals(listOf(1200.0), quantities.filter { it.getString("type") == steps }.map { it.getDouble("quantity") })
-        // A heart-rate summary gives one entry per field, with the field name as its unit.
-        assertEquals(listOf("average", "max", "min"), quantities.filter { it.getString("type") == "com.google.heart_rate.summary" }.map { it.getString("unit") }.sorted())
+        // The 400-day-old point falls outside the first sync, the 350-day-old one inside it.
+        assertEquals(listOf(800.0, 1200.0), quantities.filter { it.getString("type") == steps }.map { it.getDouble("quantity") }.sorted())
+        // A heart-rate summary gives one entry per field, with the field name as its unit and the
+        // field's value as its quantity.
+        assertEquals(listOf("average" to 71.5, "max" to 120.0, "min" to 55.0),
+            quantities.filter { it.getString("type") == "com.google.heart_rate.summary" }.map { it.getString("unit") to it.getDouble("quantity") }.sortedBy { it.first })
         val activity = entries("/api/GFActivitiesRetrospective").single()
         assertEquals(8, activity.getInt("type"))
         // The activity's 1800000 ms is posted as 1800 seconds.
         assertEquals(1800, activity.getLong("duration"))
-        await { (finished >= 4).takeIf { it } }
-
-        // New history: the 40-day-old point again and 300 steps from three days ago.
+    }
+
+    /**
+     * Writes a new history, the 40-day-old point again and 300 steps from three days ago, and
+     * clears the requests and isAuth that the first sync left behind.
+     */
+    private fun renewHistory(main: Activity) {
         record(point(steps, 40, """{"steps":1200}"""), point(steps, 3, """{"steps":300}"""))
         server.requests.clear()
         UserSingleton.getInstance(main).setIsAuth(false)
-        // Within a day of the last sync, this message syncs nothing, so isAuth stays false.
-        bridge(main).postMessage("""{"action":"healthData","json":{"healthType":"full"}}""")
-        assertFalse("a sync asks for the last date, which sets isAuth", UserSingleton.getInstance(main).isAuth)
+    }
+
+    @Test
+    fun aMessageWithinADayOfTheLastSyncSyncsNothing() {
+        val main = firstSync()
+        renewHistory(main)
+        bridge(main).postMessage(healthData("full"))
+        assertNothingSynced(main)
+    }
+
+    @Test
+    fun aMessageADayAfterTheLastSyncPostsOnlyWhatIsNew() {
+        val main = firstSync()
+        renewHistory(main)
 
         // Moving last_gfit_call back a day lets the next message sync.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putLong("last_gfit_call", System.currentTimeMillis() - day).commit()
-        bridge(main).postMessage("""{"action":"healthData","json":{"healthType":"full"}}""")
+        bridge(main).postMessage(healthData("full"))
         // Of the two points only the three-day-old 300 steps are posted, to HKGFQuantities, and
         // the Retrospective endpoints get nothing.
         assertEquals(listOf(300.0), entries("/api/HKGFQuantities").map { it.getDouble("quantity") })
         assertNull(server.requests.find { it.path.endsWith("Retrospective") })
-    }
-
-    @Test
-    fun aCancelledSignInOrConsentSyncsNothingAndAsksNoMore() {
+        // assertNothingSynced relies on a sync setting isAuth, so check here that one does.
+        assertTrue(UserSingleton.getInstance(main).isAuth)
+    }
+
+    @Test
+    fun aCancelledSignInSyncsNothingUntilAMessageAsksAgain() {
+        record(workout)
         // A saved health type plus a session cookie makes the app start sign-in at launch.
         UserSingleton.getInstance(app).healthType = "activities"
         CookieManager.getInstance().setCookie(Env.ESCALA_WEB, "session=abc")
         val main = startMain()
         // Cancelling sign-in starts no further screen and leaves isAuth false.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        assertFalse(UserSingleton.getInstance(main).isAuth)
-
-        bridge(main).postMessage("""{"action":"healthData","json":{"healthType":"activities"}}""")
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("account", "ana@example.com"))
-        // Here sign-in succeeds but the permission screen is cancelled, with the same outcome.
-        shadowOf(main).receiveResult(await { shadowOf(main).nextStartedActivityForResult }.intent, Activity.RESULT_CANCELED, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).nextStartedActivityForResult)
-        assertFalse(UserSingleton.getInstance(main).isAuth)
+        assertNothingSynced(main)
+
+        // A message opens sign-in again, and signing in now leads to the permission screen.
+        bridge(main).postMessage(healthData("activities"))
+        signIn(main)
+    }
+
+    @Test
+    fun aCancelledConsentSyncsNothingAndAsksNoMore() {
+        record(workout)
+        val main = startMain()
+        bridge(main).postMessage(healthData("activities"))
+        // Here sign-in succeeds but the permission screen is cancelled.
+        shadowOf(main).receiveResult(signIn(main), Activity.RESULT_CANCELED, null)
+        assertNothingSynced(main)
     }
 
     @Test
